Scalar multiplication on the Edwards curves is slow. Every multiplication walks the scalar one bit at a time, and it doubles by running the general addition formula on a point and itself. Signing and verification for both Ed25519 and Ed448 spend most of their time there. The Ed25519 verification runs two complete, independent multiplications and then adds the results. All of this is wasted work on the hot path of every signature operation.

I want the multiplications restructured to do substantially fewer field operations. Every public entry point must keep producing the same points and encodings it produces today.

Every Edwards scalar multiplication in this class goes through one private routine, mul. It copies the input point, starts from a fresh EdPoint and scans the scalar from its top bit down to bit 0. On each bit it calls add(c, r, r, r) to double, and when the bit is set it calls add once more with the copied point. The fresh EdPoint has to be the neutral point, otherwise that first self-addition could not work, so the no-argument EdPoint constructor is probably (0, 1, 1).

Two costs follow from this. The first is doubling through the general addition. That formula does about thirteen field multiplications: a, b, cc, d, the two for e, the cross product in h, two for x, three for y counting c.a times cc, and one for z. A dedicated projective doubling for a*x^2 + y^2 = 1 + d*x^2*y^2 needs fewer. The second is adding once per set bit, which is about half the bit length in additions on average: roughly 128 for a random 255-bit Ed25519 scalar and roughly 224 for a 448-bit Ed448 scalar.

The Ed25519 verification path, doubleScalarMult, makes this worse. It runs mul for [k]A, runs mul again for [S]B and then adds the two. That is two full doubling chains over nearly the same bit length, where one chain could serve both scalars.

For doubling I use the projective formula for twisted Edwards curves, so the one routine works for both curves with their own a. Set B = (X+Y)^2, C = X^2, D = Y^2, E = a*C, F = E + D, H = Z^2 and J = F - 2H. Then X3 = (B - C - D)*J, Y3 = F*(E - D) and Z3 = F*J. When a = 1 this is exactly the Ed448 doubling of RFC 8032. For points on the curve, F corresponds to 1 + d*x^2*y^2 and J to -(1 - d*x^2*y^2) times Z^2. Neither can vanish while d is a non-square, so Z3 never becomes zero. On the neutral point (0, 1, 1) the formula gives B = 1, C = 0, D = 1, E = 0, F = 1, J = -1 and the result (0, -1, -1), which is again the neutral point. Every temporary is computed before out is written, so out may be the same object as p, just as add allows. The stored a for Ed25519 is p - 1, so E = a*C reduced mod p is the right value there too.

For the additions I switch to four-bit fixed windows. A table holds [0]P through [15]P. Even entries are doublings of the entry at half the index, odd entries add P to the entry below. That costs seven doublings and seven additions. The scalar is then processed a nibble at a time: four doublings, then one addition from the table when the nibble is nonzero. For a 255-bit scalar that is 64 windows, so 256 doublings and at most 64 additions, against 255 general self-additions and about 128 additions today. For 448 bits it is 112 windows and at most 112 additions.

The base points are fixed for the life of the class, so each Curve builds its table once in its constructor, right after decoding the base. A fixed-base call then pays nothing for its table. The public base-point entry points use that stored table: scalarBaseMult, both scalarBaseMult448 overloads, and the [S]B half of doubleScalarMult. Arbitrary points, such as A in doubleScalarMult and the point in scalarMult448, build a fresh table per call. Building the table inside the Curve constructor works because it only needs base, a, d and p. Those fields are all assigned before decode runs, and ONE is initialized ahead of the two curve constants.

I could have chosen a larger window or a signed-digit (NAF) recoding. A signed recoding needs point negation, which the class only does in place inside decodePointNegated. Larger windows make the per-call tables for arbitrary points cost more than they save at these scalar sizes. Four bits is the size that keeps one simple table routine good for both the fixed and the variable case.

For doubleScalarMult I use Straus' interleaving. The core routine takes two tables and two scalars. It runs over the larger of the two bit lengths rounded up to whole nibbles, doubles four times per window, and then adds the window entry for each scalar. Single multiplication becomes the same routine with a null second table and a zero second scalar. A zero scalar yields only zero nibbles, so the null table is never indexed. Verification then pays one chain of about 256 doublings instead of two. Addition is commutative, so the result still equals [k]A + [S]B, and the contract in the javadoc still holds: A is the negated point decodePointNegated left, so the result is R' = [S]B - [k]A. I extend that comment to say the doublings are shared.

Here is a small worked case, k = 19 (binary 10011). Today the loop runs over bits 4 down to 0. That is five self-additions, with additions of the point at bits 4, 1 and 0, giving 19P. Under the new code the bit length is 5, so (5 + 3) / 4 = 2 windows. The top window has nibble 1. Four doublings of the neutral point leave it unchanged, and adding t[1] gives P. The low window has nibble 3. Four doublings give 16P, and adding t[3] gives 19P. The point is the same, and since encode divides by z, the encoding is the same even if the projective coordinates differ.

For k = 0 the old loop ran no iterations and returned the neutral point. The new window count is (0 + 3) / 4 = 0, so again no iterations and the neutral point. Scalars here are never negative: le and limbs both build non-negative values, and nibble masks with 15 in any case. In doubleScalarMult the scalar from the signature can be up to 256 bits. The window count follows the larger bit length, so nothing at the top is dropped.

Aliasing needs a check. scalarMult448 passes the same object as both input and output. The table copies the point into its entry 1 before anything writes out, and the result is only stored through out.set(r) at the very end, so this stays safe. Entry 0 of every table is a fresh EdPoint and is never added, because zero nibbles skip the addition. It is there only so the indices line up.

Nothing visible to callers changes. The public method names, their parameters, the masking in the bits-limited scalarBaseMult448, the reductions and the encodings all stay as they are. The complete addition formula stays untouched and is still used for every addition. pointEquals448 compares projectively and toAffine448 normalizes, so both stay correct whatever the intermediate z values are.

A test should pin the new multiplication to the old one. Multiplying the base by random Ed25519 and Ed448 scalars must give the same encodings as repeated addition. Edge cases to cover are scalars of zero, one, 15, 16 and the group order minus one, and a scalar whose bit length is not a multiple of four. The test should check doubleScalarMult against two separate multiplications plus an addition. Doubling the neutral point and any decoded point must agree with add(p, p). The RFC 8032 and RFC 7748 test vectors already exercised through signing and verification must still pass unchanged.

@@ -5,7 +5,8 @@
 /**
  * Ed25519 and Ed448 (RFC 8032) on Edwards curves a*x^2 + y^2 = 1 + d*x^2*y^2 in projective
  * coordinates, and X25519/X448 (RFC 7748). Byte strings and scalars are little-endian; the Ed448
- * scalars are 14 32-bit limbs.
+ * scalars are 14 32-bit limbs. Scalar multiplication uses dedicated doubling and four-bit fixed
+ * windows, with the base point's table built once per curve.
  */
 public class EdEncoding
 {
@@ -35,6 +36,8 @@
     final BigInteger p, a, d, l;
     final int len;
     final EdPoint base = new EdPoint();
+    // [0]B .. [15]B, for four-bit windows over the base point.
+    final EdPoint[] baseTable;
 
     Curve(BigInteger p, BigInteger a, BigInteger d, BigInteger l, int len,
         String baseY)
@@ -47,6 +50,7 @@
       byte[] enc = new byte[len];
       putLe(new BigInteger(baseY), enc, 0, len);
       decode(this, base, enc);
+      baseTable = table(this, base);
     }
   }
 
@@ -65,7 +69,7 @@
    */
   public static void scalarBaseMult(EdPoint out, byte[] a)
   {
-    mul(ED25519, out, ED25519.base, le(a, 0, 32));
+    mulBase(ED25519, out, le(a, 0, 32));
   }
 
   public static void encodePoint(byte[] out, EdPoint p)
@@ -97,15 +101,14 @@
   }
 
   /**
-   * out = [k]A + [S]B (A as decodePointNegated left it, so R' = [S]B - [k]A).
+   * out = [k]A + [S]B (A as decodePointNegated left it, so R' = [S]B - [k]A), in one pass that
+   * shares the doublings between both scalars.
    */
   public static void doubleScalarMult(EdScalar out, byte[] k, EdPoint a,
       byte[] s)
   {
-    EdPoint ka = new EdPoint();
-    mul(ED25519, ka, a, le(k, 0, 32));
-    mul(ED25519, out, ED25519.base, le(s, 0, 32));
-    add(ED25519, out, out, ka);
+    straus(ED25519, out, table(ED25519, a), le(k, 0, 32), ED25519.baseTable,
+        le(s, 0, 32));
   }
 
   // ---- X25519 / X448 (RFC 7748) ----
@@ -182,7 +185,7 @@
    */
   public static void scalarBaseMult448(Ed448Point out, int[] k)
   {
-    mul(ED448, out, ED448.base, limbs(k, k.length));
+    mulBase(ED448, out, limbs(k, k.length));
   }
 
   public static void encodePoint448(byte[] out, Ed448Point p)
@@ -219,7 +222,7 @@
   public static void scalarBaseMult448(Ed448Field out, int[] s, int bits)
   {
     BigInteger k = limbs(s, s.length).and(ONE.shiftLeft(bits).subtract(ONE));
-    mul(ED448, out, ED448.base, k);
+    mulBase(ED448, out, k);
   }
 
   public static void copyPoint448(EdPoint out, EdPoint p)
@@ -279,20 +282,84 @@
     out.z = f.multiply(g).mod(m);
   }
 
+  // out = [2]p (dedicated projective doubling for a*x^2 + y^2 = 1 + d*x^2*y^2; out may be p).
+  private static void dbl(Curve c, EdPoint out, EdPoint p)
+  {
+    BigInteger m = c.p;
+    BigInteger b = p.x.add(p.y).pow(2).mod(m);
+    BigInteger cc = p.x.multiply(p.x).mod(m), d = p.y.multiply(p.y).mod(m);
+    BigInteger e = c.a.multiply(cc).mod(m), f = e.add(d);
+    BigInteger h = p.z.multiply(p.z).mod(m), j = f.subtract(h.shiftLeft(1));
+    out.x = b.subtract(cc).subtract(d).multiply(j).mod(m);
+    out.y = f.multiply(e.subtract(d)).mod(m);
+    out.z = f.multiply(j).mod(m);
+  }
+
+  // [0]p .. [15]p; entry 0 is the neutral point and is never added.
+  private static EdPoint[] table(Curve c, EdPoint p)
+  {
+    EdPoint[] t = new EdPoint[16];
+    for (int i = 0; i < 16; i++)
+    {
+      t[i] = new EdPoint();
+    }
+    t[1].set(p);
+    for (int i = 2; i < 16; i++)
+    {
+      if ((i & 1) == 0)
+      {
+        dbl(c, t[i], t[i >> 1]);
+      }
+      else
+      {
+        add(c, t[i], t[i - 1], t[1]);
+      }
+    }
+    return t;
+  }
+
   // out = [k]p.
   private static void mul(Curve c, EdPoint out, EdPoint p, BigInteger k)
   {
-    EdPoint base = new EdPoint(), r = new EdPoint();
-    base.set(p);
-    for (int i = k.bitLength() - 1; i >= 0; i--)
-    {
-      add(c, r, r, r);
-      if (k.testBit(i))
-      {
-        add(c, r, r, base);
+    straus(c, out, table(c, p), k, null, BigInteger.ZERO);
+  }
+
+  // out = [k]B over the curve's stored base table.
+  private static void mulBase(Curve c, EdPoint out, BigInteger k)
+  {
+    straus(c, out, c.baseTable, k, null, BigInteger.ZERO);
+  }
+
+  // out = [ka]P + [kb]Q over table ta of P and tb of Q, four bits of each scalar per step with
+  // the doublings shared; tb may be null when kb is zero.
+  private static void straus(Curve c, EdPoint out, EdPoint[] ta, BigInteger ka,
+      EdPoint[] tb, BigInteger kb)
+  {
+    EdPoint r = new EdPoint();
+    int n = (Math.max(ka.bitLength(), kb.bitLength()) + 3) / 4;
+    for (int i = n - 1; i >= 0; i--)
+    {
+      for (int j = 0; j < 4; j++)
+      {
+        dbl(c, r, r);
+      }
+      int wa = nibble(ka, i), wb = nibble(kb, i);
+      if (wa != 0)
+      {
+        add(c, r, r, ta[wa]);
+      }
+      if (wb != 0)
+      {
+        add(c, r, r, tb[wb]);
       }
     }
     out.set(r);
+  }
+
+  // Bits 4*i .. 4*i+3 of k.
+  private static int nibble(BigInteger k, int i)
+  {
+    return k.shiftRight(4 * i).intValue() & 15;
   }
 
   // y little-endian in len bytes, with the low bit of x in the top bit.
